GameServer can start its TCP and UDP acceptors but offers no way to stop them. Each acceptor is lost as soon as its start method returns, so the listening ports, selector threads and client sessions stay alive until the JVM exits. Tests cannot shut a server down between cases, and a game cannot restart its server cleanly. Calling a start method twice, or a failed bind, also leaves an acceptor that nobody can release. GameServer should be able to stop each acceptor, or both, and report whether each one is running. A second start while one is running should fail with an IllegalStateException instead of a bind error from the network layer.

At present, startTCPServer and startUDPServer each build a MINA acceptor in a local variable, attach the codec, an optional logger and the handler, and bind it to the port from Parameters. Once bind returns, that local variable is the only reference the class ever had. The acceptor keeps working in its own I/O threads, but GameServer cannot reach it again. The only state the class keeps is the public protocol field. So the class has a start half of a lifecycle and no stop half.

This matters in the networking test, which creates a GameServer and starts both TCP and UDP with the same handler. Nothing there can unbind the ports afterwards. A later test on the same ports, or a second run in the same JVM, would probably collide with acceptors that still hold them. The same goes for a game that wants to shut its server down or restart it after a settings change.

The fix is to keep each acceptor in a private field, tcpAcceptor and udpAcceptor, with their concrete MINA types as they are created today. The stop side then becomes public methods. stopTCPServer and stopUDPServer each call unbind and then dispose on their acceptor and clear the field. stopServer calls both. isTCPServerRunning and isUDPServerRunning report whether the matching field is set. MINA's acceptors close their managed sessions on unbind by default, so unbind should probably also disconnect the clients, and dispose then releases the selector threads. Each stop method does nothing when its acceptor is not running, so stopServer is safe to call when only one transport was enabled in the properties.

I considered a shared field typed as the common acceptor interface, or a single list of acceptors. Neither fits well. The two start methods are deliberately separate, and callers start TCP and UDP independently, so each transport gets its own field and its own stop method. I also considered making the fields public like protocol. That would let callers dispose an acceptor behind the class's back and leave the running checks lying, so the fields stay private and the state is exposed only through the boolean methods.

The field must only be set once bind succeeds. If bind throws, for example because the port is taken, the acceptor has already been created with its threads. Today it simply leaks. I wrap the bind in a try/catch that disposes the acceptor and rethrows the same exception. The caller sees exactly the exception it sees now, the field stays null, and a retry is possible. The methods still declare throws Exception, so rethrowing the caught Exception compiles without change.

A second start while a transport is running needs a decision. Today, calling startTCPServer twice with TCP enabled makes the second bind on the same port fail with the network layer's bind error. The first acceptor stays alive, and the protocol field has already been overwritten with the second handler even though that handler is serving nothing. With the new fields I can detect this before anything is touched. I throw an IllegalStateException that says the server is already running and must be stopped first. The check sits before the protocol assignment, so a rejected call leaves the protocol field as it was. The exception type changes in this case, and the task names that change. When TCP or UDP is disabled in Parameters, nothing is bound and the field stays null. Repeated start calls then behave exactly as now, returning quietly.

Take an example. A server calls startTCPServer(game) and then startTCPServer(game) again, with TCP enabled and the configured TCP port. Under the present lines, the second call assigns protocol, builds a fresh acceptor and fails in bind with a bind exception. That second acceptor is never disposed, and the first one can never be stopped. Under the new lines, the second call throws IllegalStateException at once, and no new acceptor exists. Second example: start TCP, then stopTCPServer, then startTCPServer again. Today there is no stop to call. With the change, stopTCPServer unbinds and disposes the acceptor and sets tcpAcceptor to null, and the restart binds the port again.

Nothing else in the class has to change. The existing start overloads without a handler still delegate with null and still install a fresh GameProtocolHandler in that case. The codec and logging filters are built exactly as before. The calls in the networking test keep compiling and behave the same on a first start. The new imports are not needed, because the fields use the NIO acceptor types already imported.

A test should pin down four things. After starting both transports, both running checks report true. After stopServer, both report false and both ports can be bound again by a second GameServer. A double start throws IllegalStateException and leaves protocol unchanged. Calling any stop method on a server that never started is harmless. A further case worth covering is a bind on an occupied port: the original exception should reach the caller, and the matching running check should stay false.

@@ -17,6 +17,8 @@
 	
 	// Attributes
 	public GameProtocolHandler protocol;
+	private NioSocketAcceptor tcpAcceptor;
+	private NioDatagramAcceptor udpAcceptor;
 	
 	/**
 	 * This method creates a TCP Acceptor on the server with default parameters that can be read from the file<b> server.properties</b>
@@ -33,6 +35,9 @@
 	 * @throws Exception
 	 */
     public final void startTCPServer(GameProtocolHandler protocol) throws Exception {
+    	if (tcpAcceptor != null){
+    		throw new IllegalStateException("The TCP server is already running, stop it before starting it again");
+    	}
     	this.protocol = protocol;
     	Parameters p = Parameters.getInstance();
     	if (p.isEnableTCP()){
@@ -47,7 +52,13 @@
 	        }else{
 	        	acceptor.setHandler(protocol);
 	        }
-	        acceptor.bind(new InetSocketAddress(p.getPortTCP()));
+	        try{
+	        	acceptor.bind(new InetSocketAddress(p.getPortTCP()));
+	        }catch(Exception e){
+	        	acceptor.dispose();
+	        	throw e;
+	        }
+	        tcpAcceptor = acceptor;
     	}
     }
     
@@ -66,6 +77,9 @@
 	 * @throws Exception
 	 */
     public final void startUDPServer(GameProtocolHandler protocol) throws Exception{
+    	if (udpAcceptor != null){
+    		throw new IllegalStateException("The UDP server is already running, stop it before starting it again");
+    	}
     	this.protocol = protocol;
     	Parameters p = Parameters.getInstance();
     	if (p.isEnableUDP()){
@@ -80,7 +94,59 @@
 	        }else{
 	        	acceptor.setHandler(protocol);
 	        }
-	        acceptor.bind(new InetSocketAddress(p.getPortUDP()));
+	        try{
+	        	acceptor.bind(new InetSocketAddress(p.getPortUDP()));
+	        }catch(Exception e){
+	        	acceptor.dispose();
+	        	throw e;
+	        }
+	        udpAcceptor = acceptor;
     	}
     }
+    
+    /**
+     * This method stops the TCP Acceptor created by startTCPServer, closing its sessions and releasing the port.
+     * It does nothing if no TCP Acceptor is running.
+     */
+    public final void stopTCPServer() {
+    	if (tcpAcceptor != null){
+    		tcpAcceptor.unbind();
+    		tcpAcceptor.dispose();
+    		tcpAcceptor = null;
+    	}
+    }
+    
+    /**
+     * This method stops the UDP Acceptor created by startUDPServer, closing its sessions and releasing the port.
+     * It does nothing if no UDP Acceptor is running.
+     */
+    public final void stopUDPServer() {
+    	if (udpAcceptor != null){
+    		udpAcceptor.unbind();
+    		udpAcceptor.dispose();
+    		udpAcceptor = null;
+    	}
+    }
+    
+    /**
+     * This method stops every Acceptor (TCP and UDP) running on this server
+     */
+    public final void stopServer() {
+    	stopTCPServer();
+    	stopUDPServer();
+    }
+    
+    /**
+     * @return true if a TCP Acceptor is currently bound by this server
+     */
+    public final boolean isTCPServerRunning() {
+    	return tcpAcceptor != null;
+    }
+    
+    /**
+     * @return true if a UDP Acceptor is currently bound by this server
+     */
+    public final boolean isUDPServerRunning() {
+    	return udpAcceptor != null;
+    }
 }
